When a store has comments but none match the chosen rating or category, the empty screen shows the same general "no comments" message as a store with no comments at all. Staff can read that as the store never having been reviewed. The message should reflect the rating and category in force. With no filter chosen, the present message should stay.

Every answer from the comment request puts one fixed string, `vcode_comment_nodata`, into `tvNodata`, together with the matching picture and a hidden reload link. Neither `commentType` nor `serverId` plays any part in that choice. Someone who taps the bad rating and gets no rows therefore sees the same words as someone whose store has no comments whatsoever. The first is good news about a filter, the second is a statement about the store, and the wording cannot tell them apart.

The screen already holds what it needs. `commentType` is 1, 2 or 3 for good, medium and bad, and any other value means no rating is chosen. `serverId` is "0" until a category is picked. I work the sentence out from those two fields in one small method and use it where the fixed string is set now. Setting the text inside the tap handlers instead would spread it over several places, and this line would then overwrite it when the answer arrives. I write the Chinese words directly in the method, because new string resources would mean touching another file for six short fragments. The general message still comes from its resource.

Take `commentType` 3 with `serverId` "0". Today the text is `vcode_comment_nodata`; with the new method it is "暂无差评". With `commentType` 3 and `serverId` "5" it becomes "该项目暂无差评". With the same category and no rating it is "该项目暂无评价". With `commentType` 0 or -1 and `serverId` "0", the method returns the resource text, so the unfiltered screen reads exactly as before.

An answer without info says nothing about how many comments match, so claiming that there are no bad ones would be wrong. For a null answer or a null `getInfo()` I keep the general message. A rejected answer probably carries no info and so lands there too, but that still has to be checked against the server. The two fields are read when the answer arrives, not when the request is sent. If someone changes the filter in between, the text follows the newer choice, which is probably also the button then checked, and the next answer sets it again. I do not name the category itself, since only its id is at hand here and the title in the dropdown is padded for display.

A test should pin down the combinations: no filter, each of the three ratings alone, a category alone, and a category with a rating. It should also cover -1 as well as 0 for the unfiltered case, because both have to give the general message, and an answer whose info is null while a rating is chosen. The picture and the reload link need no new checks, as the lines that set them stay as they are.

@@ -321,8 +321,8 @@
             @Override
             public void onResponse(CommentListResponse response) {
                 // The error path replaces these texts and shows the reload link, so each answer
-                // puts back the "no comments" state first.
-                tvNodata.setText(getResources().getText(R.string.vcode_comment_nodata));
+                // puts back the "no comments" state first, worded for the current filters.
+                tvNodata.setText(getNodataText(response));
                 ivNodata.setBackgroundResource(R.mipmap.ic_nodata_comment);
                 tvReloading.setVisibility(View.GONE);
 
@@ -381,6 +381,34 @@
         RequestQueueUtil.getRequestQueue().add(request);
     }
 
+    /**
+     * Empty-state text for the current filters. For example, bad comments in a chosen category
+     * give "该项目暂无差评". Without a filter, or when the answer has no info, it is the general text.
+     */
+    private CharSequence getNodataText(CommentListResponse answer) {
+        boolean hasCategory = !"0".equals(serverId);
+        boolean hasRating = commentType >= 1 && commentType <= 3;
+        if (answer == null || answer.getInfo() == null || (!hasCategory && !hasRating)) {
+            return getResources().getText(R.string.vcode_comment_nodata);
+        }
+        String ratingLabel;
+        switch (commentType) {
+            case 1:
+                ratingLabel = "好评";
+                break;
+            case 2:
+                ratingLabel = "中评";
+                break;
+            case 3:
+                ratingLabel = "差评";
+                break;
+            default:
+                ratingLabel = "评价";
+                break;
+        }
+        return (hasCategory ? "该项目暂无" : "暂无") + ratingLabel;
+    }
+
     private void addHead() {
         // Builds the two list headers, a score header and a copy of the filter bar. The copy gets
         // its own all button (tag -1), three rating buttons and a category dropdown, wired to the
